On a device with the LINE app installed, login always authenticates through that app. The user then gets whichever account the app is signed in to. That is a poor fit for switching or binding accounts, where the person may want a different one, and the host has no way to ask for anything else. Let a host choose browser sign-in even when the app is present, set separately for each manager object, and let it read the current choice back. Hosts that choose nothing must keep today's behaviour, and sharing must not be affected.

The choice between the two LINE sign-in flows sits in one condition inside login. If isAppInstalled finds the package named by packageName, the intent comes from getLoginIntent. Otherwise it comes from getLoginIntentWithoutLineAppAuth. Nothing else takes part in that decision, so the state of the device settles it and the host has no say.

That is a sensible default, because going through the installed app is usually the quickest path. It becomes a limitation when the account in the app is not the one the user wants. The program has an account-switching fragment and a binding activity that both sign in through this manager, and those are the screens where a second account is most likely to matter. On a phone with LINE installed, the user there is sent to the app and probably offered only the account it already holds.

The file already has what I need, since the browser flow is built today for devices without the app. What is missing is a way to reach that branch on purpose. I therefore want a small setting on the manager that login consults before it looks at the package, with no new way of talking to the SDK.

I considered having callers make the installed check fail, for instance by changing packageName. That would be wrong, because the same field together with className also targets the share intent, and it is static, so the effect would reach every user of the class. The login preference has to be separate from the package name, and the comment on packageName should say that sharing does not follow the login mode.

A boolean would carry the same information, but a call that passes a bare true says little at the call site. I prefer a nested enum, LoginMode, with AUTOMATIC for the present rule and BROWSER for the forced one. I am not adding an app-only value. It would need its own answer for a device without the app, and nothing in this branch suggests that anyone needs it.

The setting is an instance field, unlike the listener, which setListener stores in a static field. Callers create their own managers with the constructor, so a switching screen can ask for the browser without changing how an ordinary login screen behaves. Callers that share one manager would also share the mode, and it stays in force until it is set again. I therefore provide getLoginMode next to setLoginMode, so that such a caller can remember the earlier value and put it back.

The decision itself moves into a private helper, usesAppLogin, which returns true only when the mode is not BROWSER and isAppInstalled succeeds. The order matters a little: in BROWSER mode the package manager is not consulted at all, since its answer could not change anything. Both branches in login keep their existing calls and log statements. Only the condition that picks between them and the comments that explain it are different.

Take a phone with LINE installed and a manager whose mode was never set. At present isAppInstalled gives true and loginIntent comes from getLoginIntent. With the new condition the mode is AUTOMATIC, so the first half of the test is true, isAppInstalled again gives true, and the same intent is built. If the host has called setLoginMode with BROWSER, the first half is false, usesAppLogin returns false, and loginIntent comes from getLoginIntentWithoutLineAppAuth. Under the present code no host call produces that second outcome on such a phone.

On a phone without the app, both modes end in the browser branch. AUTOMATIC gets there because isAppInstalled returns false, and BROWSER gets there without asking. If a caller passes null to setLoginMode, the comparison with BROWSER is still safe and the manager behaves as in AUTOMATIC, although the getter then returns null. I do not think that deserves an exception in a class whose login errors otherwise go to the listener.

The result path needs no work. Whichever branch builds the intent, it is started with the same request code 1, and the comment beside that call already ties the number to the check in onActivityResult. Because the mode is read only while login chooses its intent, changing it while a sign-in is open affects the next login and not the one in progress. A host that recreates its manager, for example after the activity is rebuilt, has to set the mode again before calling login, since the new object starts in AUTOMATIC.

One limit is worth keeping in mind. Browser sign-in avoids the account held by the app, but the browser may remember an earlier LINE session of its own and offer that account first. That is up to the browser and the LINE login page, not to this class, so the comments promise only that the app is not used. They do not promise a blank sign-in form.

A test should pin the decision down for both modes with the package present and absent, which gives four cases. Only AUTOMATIC with the package present should lead to getLoginIntent, and the other three should lead to getLoginIntentWithoutLineAppAuth. It should also check that a fresh manager reports AUTOMATIC, and that setting BROWSER on one manager leaves a second one in AUTOMATIC, because that independence is what keeps the existing login screens as they are. The SDK methods are static, so the test probably needs a mocking tool that can intercept them, or an inspection of the started intent on a device.

@@ -3,7 +3,8 @@
  * channel id from app metadata and builds an API client. login then starts the LINE login
  * activity, and the host activity must pass its results to onActivityResult, which turns the SDK
  * result into a single listener callback. The listener, the target package and class names, and
- * the last login intent are static, so every caller shares them.
+ * the last login intent are static, so every caller shares them. The login mode belongs to each
+ * instance and decides whether login may go through the installed app or always uses the browser.
  */
 package com.evvito.epb.thirdlogin;
 
@@ -24,6 +25,21 @@
 
 public class LineLoginManager {
     /**
+     * Which sign-in flow login may start.
+     */
+    public enum LoginMode {
+        /**
+         * Authenticates through the installed app when there is one, and in the browser otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always authenticates in the browser, even when the app is installed, so the user is not
+         * tied to the account that is signed in to the app.
+         */
+        BROWSER
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static LineLoginManager instance;
@@ -42,8 +58,13 @@
     private LineApiClient lineApiClient;
     private static String logTag;
     /**
-     * Decides whether login uses the app or the web flow, and together with className it targets
-     * the share intent.
+     * Read by login each time it picks a flow. Kept per instance, so one screen can ask for the
+     * browser without changing the login of another screen that has its own manager.
+     */
+    private LoginMode loginMode = LoginMode.AUTOMATIC;
+    /**
+     * In AUTOMATIC mode its presence decides whether login uses the app or the web flow. Together
+     * with className it also targets the share intent, whatever the login mode is.
      */
     private static String packageName = StringResolver.decode("", "");
     private static String className = StringResolver.decode("", "");
@@ -81,14 +102,15 @@
             Log.d(logTag, StringResolver.decode("", "") + channelId);
 
             //webLogin or AppLogin
-            if (isAppInstalled(activity, packageName)) {
+            if (usesAppLogin(activity)) {
                 Log.d(logTag, StringResolver.decode("", ""));
-                // Used when the package is installed, so authentication can go through the
-                // installed app.
+                // Used in AUTOMATIC mode when the package is installed, so authentication can go
+                // through the installed app.
                 loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
             } else {
                 Log.d(logTag, StringResolver.decode("", ""));
-                // Used when the package is missing, falling back to browser-based login.
+                // Used in BROWSER mode, and in AUTOMATIC mode when the package is missing, so
+                // authentication happens in the browser.
                 loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId);
             }
             // Request code 1 must match the check in onActivityResult, so change both together.
@@ -98,6 +120,14 @@
             Log.e(logTag, StringResolver.decode("", "") + e.getMessage());
             listener.onErrorWithTag(StringResolver.decode("", ""), e.getMessage());
         }
+    }
+
+    /**
+     * True when login should authenticate through the installed app. In BROWSER mode the package is
+     * not looked up, because its presence would not change the answer.
+     */
+    private boolean usesAppLogin(Context context) {
+        return loginMode != LoginMode.BROWSER && isAppInstalled(context, packageName);
     }
 
     /**
@@ -199,6 +229,21 @@
     }
 
     /**
+     * Chooses the flow for later login calls on this instance; a login already started is not
+     * affected. The mode stays in force until it is set again.
+     */
+    public void setLoginMode(LoginMode loginMode) {
+        this.loginMode = loginMode;
+    }
+
+    /**
+     * Lets a caller that shares this instance remember the mode and restore it after its own login.
+     */
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    /**
      * Returns true only when the package manager finds the package. A null name, or any exception
      * from the lookup, gives false. The flag 8192 is passed unchanged.
      */
